The practice menu files levels under the wrong category. A category's lines have to sit together in the practice definitions. If one comes back later, its levels show under whichever category came last and take that category's words. A category with no entry in the menu constants also inherits the previous category's words.

Matching is fragile too. A space after a comma in the word lists, or around a group name, silently drops words from a level.

Each level should appear under its own category, in file order, with that category's words, whatever the line order or spacing.

The parser reads the definitions line by line, splits each line on "-", and keeps only lines with five fields. For every such line it builds a PracticeMenu row and a PracticeItem. The rows go into listChildren and the items into listPractices, one inner list per group, with listGroups holding the titles. The click handler reads the [group, row] tag back into listPractices, so the two nested lists must stay in step.

The weakness is how a line finds its group. On a group's first line, the code creates new child and subListPractices lists and sets `words` by scanning Constants.MENUS. On every later line of that group, the else branch just appends pMenu to `child`. The item goes into `subListPractices`, and the test and pool words are chosen from `words`. All three variables belong to the most recently opened group, not to the group named on the current line. The existing comment even admits that lines of one group must be consecutive.

Take three lines in this order: an "Animals" Level 1, a "Fruits" Level 1, then an "Animals" Level 2. With the present code, listGroups holds "Animals" and "Fruits". The Level 2 row is appended to the Fruits child list, and its PracticeItem goes into the Fruits practice list. Its testWords are picked from the Fruits word array by Animals names, so they are most likely empty. The tags still point at valid entries, so nothing crashes, but the menu shows an Animals level under the Fruits title. Tapping it starts a practice with the wrong pool.

A second problem sits in the same place. `words` is only reassigned when a MENUS entry matches. A group with no matching entry keeps the previous group's array, or null if it is the first group. It then offers another category's words as if they were its own.

A third problem is the matching itself. The preference key already trims the group and level names, and the word loop trims each word's getName(). But the names taken from the fourth and fifth fields come straight from TextUtils.split and are compared untrimmed. A fourth field of "cat, dog" yields "cat" and " dog". Only cat becomes a test word, because " dog" never equals the trimmed "dog". The group lookups, listGroups.contains(strings[0]) and the MENUS comparison, also use the untrimmed name. So "Animals" and "Animals " would open two separate groups, and the second would probably fail the MENUS match.

My fix resolves each line to its own group index. A lookup walks listGroups and compares trimmed names, returning -1 for an unseen group. When the group is new, I append the title, a fresh row list, a fresh item list and the group's word array to four parallel lists, and take the last index. I then bind `child`, `subListPractices` and `words` from those lists at that index for every line, new or not. The word arrays live in a local list next to listGroups, so each group keeps its own array. The stale `words` problem goes away because the array is looked up once per group and stored, never carried over.

The code suggests an alternative: keep the consecutive assumption and document it louder, or sort the file. That leaves a silent failure mode in data that people edit by hand. Another option is a map from group name to lists. That would lose the insertion order the menu relies on, unless I used a LinkedHashMap and rebuilt listGroups from it. The index lookup over listGroups keeps the existing fields, their types and the tag scheme untouched. The list of groups is short, so a linear scan per line costs nothing worth noting.

For the MENUS lookup, I compare both the untrimmed and the trimmed group name against Constants.MENUS[i]. I only call equals on them, as the current code does, so I make no assumption about the element type beyond what already compiles. A MENUS entry the old code matched still matches. A group name with stray spaces now matches too. When nothing matches, the lookup returns null. The group then gets empty test and pool lists instead of a neighbour's words, which is the honest result for a category the constants do not know.

For the word fields, a small parser splits on "," with TextUtils.split and trims every piece. It deliberately keeps empty pieces, because the pool rule depends on the count. The code only filters when poolWordNames.size() > 1. A field like "cat," splits into "cat" and an empty string today, so it filters down to cat, and it must keep doing so. An empty field still gives an empty list, so the whole group stays in the pool. Once this parser is used, Arrays is no longer needed, so its import goes.

What stays the same is worth stating. The title shown for a group is the form from its first line, as before, because listGroups.add(strings[0]) is unchanged. The PracticeItem still receives the raw strings[0] and strings[1]. The level key logic, the score lookup and the PRACTICE_LEVEL_1 level are untouched. Groups appear in order of first appearance, and rows within a group appear in file order. For a file whose groups are already consecutive and cleanly spaced, the menu comes out identical.

A few edge cases remain. Two lines whose group names differ only by surrounding spaces now merge into one group, titled with the first spelling. I think that is the intended reading, since the preference key already treats them as the same. The `subListPractices != null` guard becomes always true, but it is harmless, so I leave it. An unparsable third field still throws as before. That is a separate issue, and the comment about it stays accurate.

The comments need mending. The class description should say that lines of a category need not be consecutive. The method comment should mention the trimmed matching. The block comment about the first line and the "must be consecutive" note must be replaced. The test-words and pool comments should say that listed names are trimmed. The tag comment stays true, because listChildren and listPractices still gain their group lists together and each row goes into both at the same index.

A test built on the Robolectric setup should pin down three things. With a definitions file where one group's lines are split by another group, every row must appear under its own title, and tapping it must start a practice whose item carries that group's name and words. A fourth field with spaces after commas must yield every listed test word. A group missing from Constants.MENUS must get empty word lists rather than the previous group's. Since the raw resource is fixed, the first check may need a resource variant or a test that only asserts the row count per title for the shipped data.

@@ -1,8 +1,10 @@
 /*
  * Builds the practice level list from a raw text resource and shows it grouped by category, with
  * each level's best score from the default shared preferences. Parsing fills three lists that grow
- * in step. listGroups holds category titles, listChildren holds the rows shown per category, and
- * listPractices holds the PracticeItem behind each row. Each row is then inflated, and tapping it
+ * in step, one entry per category in order of first appearance. listGroups holds category titles,
+ * listChildren holds the rows shown per category, and listPractices holds the PracticeItem behind
+ * each row. The lines of a category need not be consecutive: each line is filed under the category
+ * whose trimmed name matches its own. Each row is then inflated, and tapping it
  * starts the practice activity with its PracticeItem as an extra. Loading runs in onCreate and
  * again in onResume, so scores saved during a practice appear when the user returns.
  */
@@ -35,7 +37,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PracticeMenuActivity extends Activity {
@@ -81,7 +82,9 @@
 	/**
 	 * Each line is split on "-" into five fields: group, level name, an integer level value,
 	 * comma-separated test word names, and comma-separated pool word names. A line with any other
-	 * field count, for example one containing an extra hyphen, is skipped.
+	 * field count, for example one containing an extra hyphen, is skipped. Lines are grouped by their
+	 * trimmed group name, and the word names in the last two fields are trimmed before they are
+	 * compared with the group's words.
 	 */
 	private void loadPracticeDefinition() {
 		// Load from the raw definition
@@ -92,9 +95,12 @@
 			listChildren = new ArrayList<List<PracticeMenu>>();
 			
 			listPractices = new ArrayList<List<PracticeItem>>();
-			ArrayList<PracticeItem> subListPractices = null;
-			
-			ArrayList<PracticeMenu> child = null;
+			List<PracticeItem> subListPractices = null;
+			// Holds the word array of each group, at the same index as the group in listGroups.
+			List<Word[]> listGroupWords = new ArrayList<Word[]>();
+			int groupIndex = -1;
+			
+			List<PracticeMenu> child = null;
 			String[] strings = null;
 			String line = null;
 			Word[] words = null;
@@ -117,36 +123,29 @@
 					String highestScore = preferences.getString(levelKey, "");
 					pMenu = new PracticeMenu(strings[1], highestScore);
 					
-					// On a group's first line, this opens new row and item lists and picks the
-					// group's word array by matching the untrimmed group name against
-					// Constants.MENUS.
-					if (listGroups.contains(strings[0]) == false) {
+					// On a group's first line, this opens new row and item lists and looks up the
+					// group's word array once. Later lines of the same group, wherever they stand
+					// in the file, are filed under that group with its own words, so a row never
+					// lands under the title or takes the words of whichever group came last. A
+					// group with no entry in Constants.MENUS gets no words.
+					groupIndex = findGroupIndex(strings[0]);
+					if (groupIndex < 0) {
 						listGroups.add(strings[0]);
-						child = new ArrayList<PracticeMenu>();
-						child.add(pMenu);
-						listChildren.add(child);
-						
-						subListPractices = new ArrayList<PracticeItem>();
-						listPractices.add(subListPractices);
-						
-						for (int i = 0; i < Constants.MENUS.length; i++) {
-							if (strings[0].equals(Constants.MENUS[i])) {
-								words = Constants.WORDS[i];
-								break;
-							}
-						}
-					} else {
-						// Appends to the most recently opened group, so all lines of one group
-						// must be consecutive for their rows to land under the right title.
-						if (child != null) {
-							child.add(pMenu);
-						}
-					}
-					
-					// Test words are the group's words whose trimmed names appear in the fourth
-					// field.
-					testWordNames = Arrays.asList(TextUtils.split(strings[3], ","));
-					poolWordNames = Arrays.asList(TextUtils.split(strings[4], ","));
+						listChildren.add(new ArrayList<PracticeMenu>());
+						listPractices.add(new ArrayList<PracticeItem>());
+						listGroupWords.add(findGroupWords(strings[0]));
+						groupIndex = listGroups.size() - 1;
+					}
+					
+					child = listChildren.get(groupIndex);
+					subListPractices = listPractices.get(groupIndex);
+					words = listGroupWords.get(groupIndex);
+					child.add(pMenu);
+					
+					// Test words are the group's words whose trimmed names appear, trimmed as
+					// well, in the fourth field. For example, "cat, dog" selects both cat and dog.
+					testWordNames = parseWordNames(strings[3]);
+					poolWordNames = parseWordNames(strings[4]);
 					testWords = new ArrayList<Word>();
 					allWords = new ArrayList<Word>();
 					if (words != null) {
@@ -156,9 +155,9 @@
 							}
 							
 							// The pool filter applies only when the fifth field lists more than
-							// one name. For example, "cat,dog" keeps just those two words, while a
-							// single name or an empty field puts every word of the group in the
-							// pool.
+							// one name. For example, "cat,dog" or "cat, dog" keeps just those two
+							// words, while a single name or an empty field puts every word of the
+							// group in the pool. Empty names still count, so "cat," keeps only cat.
 							if ((poolWordNames.size() > 1) && (poolWordNames.contains(words[i].getName().trim()) == false)) {
 								continue;
 							}
@@ -242,4 +241,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in listGroups of the group whose trimmed name equals the trimmed name
+	 * given, or -1 when no line of that group has been read yet.
+	 */
+	private int findGroupIndex(String group) {
+		String name = group.trim();
+		for (int i = 0; i < listGroups.size(); i++) {
+			if (listGroups.get(i).trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the word array of Constants.WORDS at the position where Constants.MENUS holds the
+	 * group name, either as written or trimmed, or null when no entry matches.
+	 */
+	private Word[] findGroupWords(String group) {
+		String name = group.trim();
+		for (int i = 0; i < Constants.MENUS.length; i++) {
+			if (group.equals(Constants.MENUS[i]) || name.equals(Constants.MENUS[i])) {
+				return Constants.WORDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a comma-separated field into trimmed word names. Empty names are kept so that the
+	 * number of names matches the number of fields, and an empty field gives an empty list.
+	 */
+	private List<String> parseWordNames(String field) {
+		String[] names = TextUtils.split(field, ",");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			result.add(names[i].trim());
+		}
+		return result;
+	}
+	
 }
